Tapping Save on the add-question screen before the sign-in token has arrived does nothing. No request goes out and no message appears, so the user sees a dead button. If the token request fails, Save stays dead for as long as the screen is open. A valid form tapped early should show the processing indicator and be sent as soon as the token is ready. If the token cannot be obtained, the user should get the existing error toast, and the next Save should try to get a token again.

Right now onCreate asks the current user for a fresh ID token with getIdToken(true). It attaches only a success listener, which copies the result into the token field. submitQuestion validates the form and then checks token.isEmpty(). If the token is empty, it falls through without starting the task and without creating the loading dialog. A comment there even says that a valid form tapped before the token arrives sends no request and shows no message. On a slow network, the first seconds on this screen are exactly when a fast user taps Save, and the tap is silently lost. The user has to guess that they should wait and tap again.

The failure case is worse. With no failure listener attached, a failed token request leaves token at "" for the life of the activity. Nothing ever asks again. Every later tap on Save validates, finds the token empty and returns quietly. The only way out is to leave the screen and come back.

I want a tap that arrives early to be remembered, not dropped. When the form is valid and the token is empty, I capture what the user submitted: the level, the selected mode and the body text. These are the three strings that follow the token in the task's argument list. I store them in a private pendingQuestion array and show the same loading dialog the normal path already creates. Once the token listener fires, it sends the captured values. I capture at tap time rather than reading the fields again when the token arrives because validation ran against those exact values. If the body were edited during the wait, a re-read could send text that was never checked against the 10 to 255 character rule.

The sending itself moves into a small sendQuestion method that takes that captured array and prepends the current token. The argument order of AddCustomQuestionTask stays what it is: token, level, mode, then text. The backend sees nothing different. The direct path uses the same method, so both paths build the request the same way. The only visible difference on the direct path is that the loading dialog is now created just before the task starts instead of just after. This is harmless, because the task's result comes back as an event delivered on the main thread, and it cannot be handled before submitQuestion returns.

For failure I chain an OnFailureListener onto the same token task, which needs a new import from the Play Services tasks package, next to OnSuccessListener. The token request moves out of onCreate into requestToken, so it can be called again. The failure handler sets a tokenRequestFailed flag. If a question was waiting, it clears pendingQuestion, dismisses the loading dialog and shows the existing something_wrong string through Utils.makeToast. I reuse that string on purpose: the screen already uses it for a failed submission, and no new resource is needed. When Save is tapped again and the flag is set, submitQuestion calls requestToken once more. requestToken resets the flag as it starts, so repeated taps during a retry do not pile up extra token requests.

I considered a simpler route: disable the Save button until the token arrives. It would still leave the failure case dead. It would also change what a caller sees of the button state. The test in the game package waits for add.token to be non-empty before it goes on, and any extra gating there would be a behaviour change for no gain. Another idea was to poll the token from submitQuestion, but the Firebase task already delivers its result, so waiting on its listeners is the natural fit.

Both token listeners run on the main thread, which is the default for Play Services task listeners. That means pendingQuestion, tokenRequestFailed and loadingDialog are only touched from the main thread, as the event handlers already assume. No synchronisation is needed.

A second tap while a question is already waiting is ignored by checking pendingQuestion != null before anything else is created. Without that check, a second loading dialog would replace the reference to the first. The first would then never be dismissed by either handler, because they only look at the current loadingDialog. I leave the existing behaviour for taps after the task has been started alone: repeated sends were possible before and are unrelated to this gap.

If the user presses the up arrow while waiting, the activity finishes. The token may still arrive afterwards. onTokenReceived checks isFinishing() and drops the pending question instead of posting a question the user walked away from. The failure handler likewise skips the toast when the activity is finishing, but still dismisses the dialog. The test harness relies on token filling in as before. onTokenReceived still assigns the token field, so the idleUntil("token") condition in the test behaves exactly as it does today.

Take an example. The body is "Truth or dare?", 14 characters, truth is checked, level is 1 and the token is still "". Today validateInput returns true, token.isEmpty() is true, and submitQuestion returns with nothing sent and nothing shown. With the new code, pendingQuestion becomes {"1", "1", "Truth or dare?"} and the processing dialog probably shows immediately. When the listener delivers a token, say "abc", the task runs with "abc", "1", "1", "Truth or dare?". The NewCustomQuestionEvent then dismisses the dialog and finishes with RESULT_OK as before.

Second example: the same form, but the token request fails. Today token stays "", and every tap on Save does nothing forever. With the new code the failure handler sets tokenRequestFailed, dismisses the dialog and shows the something_wrong toast. The next Save captures the form again, shows the dialog and issues a fresh getIdToken(true). If that one succeeds, the question goes out.

Comments have to follow the behaviour. The file header says Save validates and then runs the task; it now also mentions the wait and the retry. The token field's javadoc says submitQuestion sends nothing while it is empty, which stops being true. The onCreate comment about only a success listener being attached goes away with the block it describes. The note in submitQuestion about a silent tap is replaced by one describing the capture.

A test should pin down several things. A valid save before the token resolves results in exactly one AddCustomQuestionTask execution after the token arrives, with the captured values and not later edits. A second tap while waiting does not start a second execution. A failed token request produces the toast and clears the pending state. A following save triggers a new token request. Finishing the activity while waiting sends nothing. The existing flow, where the test waits for the token first and then saves, must keep producing the same request and the same RESULT_OK.

@@ -3,7 +3,9 @@
  * ID token. onCreate requests a fresh token in the background and stores it in the token field, or
  * finishes when no user is signed in. The level is picked in V3_LevelDialog, which reports back
  * through CustomQuestionLevelEvent. Save validates the form and then runs AddCustomQuestionTask on
- * the thread pool. The outcome comes back as a NewCustomQuestionEvent or an ErrorEvent on the main
+ * the thread pool. A save tapped before the token arrives keeps the form values behind the loading
+ * dialog and sends them once the token is ready; if the token request fails, the user is told and
+ * the next save asks for a new token. The outcome comes back as a NewCustomQuestionEvent or an ErrorEvent on the main
  * thread; on success the activity returns RESULT_OK and closes. Events are received only while the
  * activity is started.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -59,11 +62,20 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Stays empty until the ID token listener in onCreate fills it; submitQuestion sends nothing
-     * while it is empty.
+     * Stays empty until the ID token listener started from onCreate fills it; a save tapped while
+     * it is empty waits for it instead of being dropped.
      */
     public String token = "";
     public FirebaseUser currentUser;
+    /**
+     * Level, mode and question text captured by a save tapped before the token arrived; null when
+     * nothing is waiting.
+     */
+    private String[] pendingQuestion;
+    /**
+     * Set when the last token request failed, so the next save asks for a new token.
+     */
+    private boolean tokenRequestFailed = false;
 
     /**
      * The dialog reports its choice through CustomQuestionLevelEvent, handled in
@@ -78,15 +90,34 @@
         if (!validateInput()) {
             return;
         }
-        // A valid form tapped before the token arrives sends no request and shows no message.
-        if (!token.isEmpty()) {
-            AddCustomQuestionTask addCustomQuestionTask = new AddCustomQuestionTask(EventBus.getDefault(), new APIWrapper());
-            // Every argument is a string in this order: token, level, mode (1 truth, 2 dare), then
-            // the question text.
-            addCustomQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token, String.valueOf(level), String.valueOf(getSelectedMode()), questionBody.getText().toString());
-            // Both response handlers dismiss this dialog if it is showing.
-            loadingDialog = new LoadingDialog(this, getString(R.string.processing));
-        }
+        // A second tap while an earlier one is still waiting for the token is ignored.
+        if (pendingQuestion != null) {
+            return;
+        }
+        String[] question = new String[]{String.valueOf(level), String.valueOf(getSelectedMode()), questionBody.getText().toString()};
+        // Both response handlers dismiss this dialog if it is showing; it also covers the wait for
+        // the token.
+        loadingDialog = new LoadingDialog(this, getString(R.string.processing));
+        if (token.isEmpty()) {
+            // The form is kept as it was at the tap and sent once the token arrives.
+            pendingQuestion = question;
+            if (tokenRequestFailed) {
+                requestToken();
+            }
+            return;
+        }
+        sendQuestion(question);
+    }
+
+    /**
+     * Runs AddCustomQuestionTask with the current token followed by the level, mode and question
+     * text held in question.
+     */
+    private void sendQuestion(String[] question) {
+        AddCustomQuestionTask addCustomQuestionTask = new AddCustomQuestionTask(EventBus.getDefault(), new APIWrapper());
+        // Every argument is a string in this order: token, level, mode (1 truth, 2 dare), then
+        // the question text.
+        addCustomQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token, question[0], question[1], question[2]);
     }
 
     public final boolean validateInput() {
@@ -119,6 +150,56 @@
         return null;
     }
 
+    /**
+     * Asks for a fresh ID token; passing true forces a refresh. The result arrives on the main
+     * thread through onTokenReceived or onTokenRequestFailed.
+     */
+    private void requestToken() {
+        if (currentUser == null) {
+            return;
+        }
+        tokenRequestFailed = false;
+        currentUser.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult getTokenResult) {
+                onTokenReceived(getTokenResult.getToken());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onTokenRequestFailed();
+            }
+        });
+    }
+
+    private void onTokenReceived(String newToken) {
+        token = newToken;
+        if (pendingQuestion == null) {
+            return;
+        }
+        String[] question = pendingQuestion;
+        pendingQuestion = null;
+        // Closing the screen while waiting drops the question instead of sending it.
+        if (isFinishing()) {
+            return;
+        }
+        sendQuestion(question);
+    }
+
+    private void onTokenRequestFailed() {
+        tokenRequestFailed = true;
+        if (pendingQuestion == null) {
+            return;
+        }
+        pendingQuestion = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            Utils.makeToast(V3_AddCustomQuestionActivity.this, getString(R.string.something_wrong));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,14 +221,7 @@
         currentUser = LoveTestApp.getAuth().getCurrentUser();
 
         if (currentUser != null) {
-            // Passing true forces a token refresh. Only a success listener is attached, so if the
-            // request fails the token stays empty and saving does nothing.
-            currentUser.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                @Override
-                public void onSuccess(GetTokenResult getTokenResult) {
-                    token = getTokenResult.getToken();
-                }
-            });
+            requestToken();
         } else {
             // finish() does not end onCreate, so the listeners and the level text below are still
             // set up.
